When danmaku fails to appear or stops early, the barrage log does not explain why. A layout without the danmaku view ends setup silently, the timer pauses the view without a trace, and a failed pause is logged without the times involved. Make each case diagnosable from the log, without flooding it on every timer tick. When the view pauses must stay the same.

The barrage component can end up showing nothing in several ways, and the log barely separates them. `initDanmaku` writes its own name and then returns if `mDanmakuView` is null, so a layout without the danmaku view produces the same line as a healthy start. Later, `updateTimer` pauses the view as soon as `timer.currMillisecond` is greater than `lastBarrageHideTime`, and only an exception from `pause()` leaves a message. That message holds the exception but neither of the two times that led to the call.

For the early return I log an error with the root layout id in hex and the concrete class name. The class is meant to be extended, and `OPBarrageComponent` already does so, so the shared `TAG` alone would not say which component has the wrong layout. I prefer an error to another info line, because without the view no danmaku can be shown at all. The KDoc on `mDanmakuView` says that `initDanmaku` does nothing in this case, so its wording has to change as well.

The timer needs more care, because `updateTimer` runs on each tick. A plain info line beside `pause()` could repeat many times if ticks keep arriving past the hide time. I therefore keep the last logged hide time in the callback object and write the pause line only when the current hide time differs from it. It starts as null and not as 0, because 0 is the initial value of `lastBarrageHideTime` and its first pause should be logged. The cost is that a second pause under an unchanged hide time stays silent, which I accept since that line would repeat the same cause. The error for a failed pause is not limited this way, as it is not today.

Take a hide time of 0 and ticks at 16 and 32. At present both ticks call `pause()` and nothing is logged. With the new code both still call it, and only the tick at 16 writes a line, with `currMillisecond=16` and `lastBarrageHideTime=0`. If the hide time is 5000, a tick at exactly 5000 neither pauses nor logs, because the comparison stays strict, while a tick at 5016 pauses and logs once.

I read the hide time and the timer value once per tick, so the comparison and the message cannot disagree if a subclass moves the hide time meanwhile. `mDanmakuView?.pause()` is a no-op on a null reference, so the line says "pausing" and reports whether the view is still there, and `prepared` reports the same. A test should pin down one info line for repeated ticks under one hide time, a new line after the hide time changes, and a `pause()` call on every tick past it.

@@ -43,7 +43,7 @@
 
     /**
      * Set in onViewCreated from R.id.danmaku_view; stays null if the layout lacks that id, and
-     * initDanmaku then does nothing.
+     * initDanmaku then only logs an error.
      */
     protected var mDanmakuView: DanmakuView? = null
     /**
@@ -101,6 +101,8 @@
         MLog.info(TAG, "initDanmaku")
 
         if (mDanmakuView == null) {
+            MLog.error(TAG, "initDanmaku skipped, no danmaku_view: component=${javaClass.simpleName} " +
+                    "rootViewResId=0x${getRootViewResId().toString(16)}")
             return
         }
         mDanmakuContext = DanmakuContext.create()
@@ -127,9 +129,13 @@
                 // 准备
                 prepare(DanmakuParserFactory(), mDanmakuContext)
                 setCallback(object : DrawHandler.Callback {
+                    // Hide time of the last logged pause; null until the first one is logged.
+                    private var loggedHideTime: Long? = null
+
                     // start() followed by pause() leaves the view ready but idle until something
                     // resumes it.
                     override fun prepared() {
+                        MLog.info(TAG, "prepared hasView=${mDanmakuView != null}")
                         mDanmakuView?.run {
                             start()
                             pause()
@@ -137,14 +143,25 @@
                     }
 
                     // Runs on each timer tick. With lastBarrageHideTime at 0, any tick past 0 ms
-                    // pauses the view; pause failures are logged, not thrown.
+                    // pauses the view; pause failures are logged, not thrown. The pause itself is
+                    // logged only when the hide time differs from the last logged one, so that
+                    // repeated ticks do not flood the log.
                     override fun updateTimer(timer: DanmakuTimer?) {
                         timer?.let {
-                            if (timer.currMillisecond > lastBarrageHideTime) {
+                            // Read once, so the comparison and the logged values agree.
+                            val currentTime = timer.currMillisecond
+                            val hideTime = lastBarrageHideTime
+                            if (currentTime > hideTime) {
+                                if (hideTime != loggedHideTime) {
+                                    loggedHideTime = hideTime
+                                    MLog.info(TAG, "updateTimer pausing: currMillisecond=$currentTime " +
+                                            "lastBarrageHideTime=$hideTime hasView=${mDanmakuView != null}")
+                                }
                                 try {
                                     mDanmakuView?.pause()
                                 } catch (e: Exception) {
-                                    MLog.error(TAG, "updateTimer mDanmakuView.pause:$e")
+                                    MLog.error(TAG, "updateTimer mDanmakuView.pause:$e " +
+                                            "currMillisecond=$currentTime lastBarrageHideTime=$hideTime")
                                 }
                             }
                         }
